When the questionnaire selection step is shown again, the time-period checkbox goes back to its default. This happens when OK is pressed with nothing selected, or when a later step routes back to step 0. The questionnaire choice is already restored in that case. A user who ticked the box has to notice this and tick it again, or the action runs with the wrong period. The checkbox state should survive repeated steps the same way the choice does.

Right now `selectOutOfFileListService` asks `addTimePeriodCheckbox` for a fresh checkbox on every pass and shows it with whatever state the subclass gave it. The state is written to `SELECTED_TIMEPERIOD` only on the success path, just before `executeServiceAction`. If the user presses OK with nothing selected, the method returns 0 before that write, so the choice is lost entirely. Even when the value is already in the data from an earlier pass, nothing reads it back. The single-choice questionnaire is different: `SELECTED_QUESTIONNAIRE` is read back and used for the preselection. So the list remembers the user's choice and the checkbox beside it does not. `ResultsRemoveAction` supplies such a checkbox, so removal of results is the case where a forgotten tick matters.

I want two things. First, right after the checkbox is created, I apply a Boolean found under `SELECTED_TIMEPERIOD` with `setState`, which overrides the subclass default. Second, in the empty-selection branch I store the checkbox state before returning 0, so the repeated step has something to restore. I read the stored value with an `instanceof Boolean` check and not a cast. Then a missing key, or anything unexpected under that key, simply leaves the subclass default in place. I considered making the subclass responsible by passing the data into `addTimePeriodCheckbox`. That would change a public signature that `ResultsRemoveAction` overrides. Keeping the restore in the base class mirrors how the questionnaire preselection already works.

Edge cases. When `addTimePeriodCheckbox` returns null, nothing is read or written, so actions without a checkbox behave exactly as before and the key stays absent for them. The documented guarantee that the key exists only when a checkbox is shown stays true, and I extend the constant's comment to mention the restore. AWT's `Checkbox.setState` does not fire item events. If the override in `ResultsRemoveAction` probably keeps something like the repository's removal period in sync through an item listener, it would not see the restored value until the user toggles the box. That still has to be checked there. The value written on success is still read from `getState()` at the same point, so what `doServiceAction` receives is unchanged. Cancel still clears the repository period and returns 1 without touching the data.

An example. Suppose the subclass default is unchecked, the user ticks the box and presses OK with no questionnaire selected. Today the method returns 0, the data has no `SELECTED_TIMEPERIOD`, and the re-shown step shows the box unchecked. Afterwards it still returns 0, but the data holds `Boolean.TRUE` and the re-shown box is checked. Now suppose the user selects a questionnaire with the box ticked, and a later step returns 0. Today the data already holds `TRUE`, yet the box comes back unchecked. Afterwards it comes back checked.

A test should cover an action with a checkbox. OK with an empty selection should leave the checkbox state under `SELECTED_TIMEPERIOD` alongside the return value 0. Re-entering the step with that data should produce a checkbox carrying the stored state. An action without a checkbox should never get the key.

@@ -52,7 +52,7 @@
 	protected static final String SELECTED_QUESTIONNAIRES = "selectedQnnaireToMulti";
 	/**
 	 * Key for the Boolean checkbox state, present only when addTimePeriodCheckbox returns a
-	 * checkbox.
+	 * checkbox, also used to restore the checkbox state when the selection step repeats.
 	 */
 	protected static final String SELECTED_TIMEPERIOD = "selected_timeperiod";
 
@@ -155,6 +155,12 @@
 		// the list as the only panel.
 		final Checkbox timePeriodCheckbox = addTimePeriodCheckbox(dialog);
 		if (timePeriodCheckbox != null) {
+			// A state chosen earlier in the same data overrides the subclass default, so the
+			// checkbox keeps the user's choice when the step is shown again.
+			final Object previousTimePeriod = data.get(SELECTED_TIMEPERIOD);
+			if (previousTimePeriod instanceof Boolean) {
+				timePeriodCheckbox.setState(((Boolean) previousTimePeriod).booleanValue());
+			}
 			final JPanel checkboxPanel = new JPanel();
 			checkboxPanel.add(timePeriodCheckbox);
 
@@ -176,8 +182,12 @@
 		final List selectedItems = (List) fileListPanel.getResult();
 		LOGGER.debug("selected items: " + selectedItems);
 
-		// OK with nothing selected returns 0, so the selection step is shown again.
+		// OK with nothing selected returns 0, so the selection step is shown again. The checkbox
+		// state is kept so that the repeated step shows it unchanged.
 		if (selectedItems.size() == 0 || qnnaireOverviewToList == null || qnnaireOverviewToList.size() == 0) {
+			if (timePeriodCheckbox != null) {
+				data.put(SELECTED_TIMEPERIOD, timePeriodCheckbox.getState());
+			}
 			return 0;
 		} else {
 			if (multiChoice) {
